The user profile page cannot be reloaded in place. The generic layout it uses has a pull-to-refresh control, but the page switches it off for good, so a user who wants to see new honors, news or app sets has to leave the page and open it again. Pulling down should re-fetch the page's data once it has loaded. The rows already on screen should stay until the new data arrives, and a failed refresh should leave the page as it was instead of blanking it or marking it as failed.

Today `initViews` looks up the `SwipeRefreshLayout` into a local variable and calls `setEnabled(false)` on it. The comment above says the page reloads only through its own requests. All of the page's initial loading happens once, inside `initListeners`. That method first prepares the visible state: for the owner it fills the profile header from the account and shows `editFooter`, and for a visitor it shows the loading hint. Then it builds one `SelroVanRequestGroup` and commits it. Nothing can send that group again, so there is no way to refresh.

The cleanest fix is to separate preparing the first screen from sending the request. `initListeners` keeps the owner/visitor setup. The group construction, with both callbacks and all five `addRequest2` calls, moves unchanged into a private method that takes a final `refresh` flag. `initListeners` calls it with false, and the swipe listener calls it with true. The first-load visuals (loading hint, pending footer) are not part of the method, so a refresh does not show them again over content that is already there. The refresh layout becomes a field so both callbacks can reach it.

I considered a different route: pull the shared app-set building out of `onActivityResult` and re-use that partial reload. But that path only re-requests the two app-set lists. A refresh should also pick up honors, news and, for visitors, the profile. So re-sending the full group is the right choice. The success callback already rebuilds every section from scratch. It hides honors or news when they come back empty, creates a fresh `appSetDataList` and calls `setDataList`. Running it a second time therefore gives the same layout as the first load with no extra work.

The control stays disabled in `initViews` and is turned on at the end of a successful `onSuccess`. This prevents a pull during the first load, when a visitor sees only the loading hint and two groups could race. Every callback starts by calling `setRefreshing(false)`. This comes before the early return for a visitor without a profile, so the spinner can never stay stuck. On the first load `setRefreshing(false)` does nothing, because the spinner was never started.

Errors need care. In the present `onError`, the owner gets `adapter.loadMoreFailed()` and a visitor gets the empty hint over the whole page. That is right for a first load, when nothing else is on screen. After a refresh it would be wrong. A visitor would lose a profile that is already rendered, and the owner would see a failure footer under complete content. So when `refresh` is true, the callback only stops the spinner and returns, leaving the rows untouched. I am not adding a toast, because the resources used here offer no suitable error text. The comment above that branch is rewritten to say both cases apply only to the first load.

Example: a visitor opens "bob" and the first group succeeds with a profile, two honors and no created sets. The header, honor rows, activity row and the app-set list with the "empty created" placeholder appear, and the refresh control becomes enabled. Suppose the second pull fails. Today's `onError` would cover the page with `hint_visitorCenter_empty`. With the new lines, `refresh` is true, so the spinner stops and the same rows remain. Now take the owner "alice". On a successful refresh `editFooter.setVisible(false)` runs again, which is harmless because the footer is already hidden, and `notifyDataSetChanged` redraws the rebuilt sections.

One edge case stays as it is. If a refreshed visitor response has no profile, the existing branch still shows the empty hint and returns, the same as on a first load. The server now says the user is gone, so the empty page is correct. Refresh stays enabled in that case, so the user can pull again. `onActivityResult` and `onEvent` do not change. Starting a detail page and returning with RESULT_OK still rebuilds only the app-set part in place.

A test should check these points. The swipe control is disabled right after start and enabled after the first successful group. A pull sends the full set of requests again: four for the owner, five for a visitor. After a successful refresh the honor, news and app-set rows reflect the new responses and the spinner is stopped. After a failed refresh the previous rows remain and neither the empty hint nor the load-more failure appears.

@@ -95,6 +95,7 @@
     private RecyclerHeaderFooterItem profileSection;
     private RecyclerView recyclerView;
     private HintView hintView;
+    private SwipeRefreshLayout refreshLayout;
     /**
      * Set only at the end of initData, after every header and factory is registered; the response
      * callbacks then use this field.
@@ -134,15 +135,21 @@
 
     @Override
     public final void initViews() {
-        // Reuses the generic recycler layout; its pull-to-refresh is disabled below because this
-        // page reloads only through its own requests.
+        // Reuses the generic recycler layout; its pull-to-refresh stays disabled until the first
+        // load succeeds, and then re-sends the same grouped request the page opened with.
         recyclerView = (RecyclerView) findViewById(R.id.recycler_recyclerActivity_content);
         hintView = (HintView) findViewById(R.id.hint_recyclerActivity_hint);
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_recyclerActivity);
+        refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_recyclerActivity);
 
         // The title stays empty until a nickname is known, from the account or from the response.
         setTitle(null);
         refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadUserInfo(true);
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         // 监听滚动事件，滚动时改变工具栏样式
         RecyclerScrollProgressListener scrollListener = new RecyclerScrollProgressListener() {
@@ -225,10 +232,20 @@
         } else {
             hintView.newLoadingBuilder().show();
         }
+        loadUserInfo(false);
+    }
+
+    /**
+     * Sends the grouped request for honors, news, both app-set lists and, for visitors, the
+     * profile. A refresh keeps the rows already on screen and only stops the swipe indicator
+     * when the responses arrive; a failed refresh leaves the page as it was.
+     */
+    private void loadUserInfo(final boolean refresh) {
         SelroVanRequestGroup group = new SelroVanRequestGroup(getBaseContext(), new ResponseListener() {
             @SuppressWarnings("unchecked")
             @Override
             public final void onSuccess(Object response) {
+                refreshLayout.setRefreshing(false);
                 // Indices follow the order requests are added below: 0 honors, 1 news, 2 created
                 // sets, 3 favorited sets, and 4 the profile, present only for visitors.
                 Object[] responseArray = (Object[]) response;
@@ -315,12 +332,19 @@
                 if (!isSelf) {
                     hintView.hide(false);
                 }
+                // Pull-to-refresh becomes available once the page has loaded completely.
+                refreshLayout.setEnabled(true);
             }
 
             @Override
             public void onError(RequestError requestError) {
-                // The owner already sees a header, so only the footer shows failure; a visitor
-                // gets the empty hint over the whole page.
+                refreshLayout.setRefreshing(false);
+                if (refresh) {
+                    // A failed refresh keeps the rows already on screen.
+                    return;
+                }
+                // On the first load the owner already sees a header, so only the footer shows
+                // failure; a visitor gets the empty hint over the whole page.
                 if (isSelf) {
                     adapter.loadMoreFailed();
                 } else {
